In CompactSetBuilder, buildSetView takes far more code to include key 0 in the key list than to include maxSize, and it buries its local variables in one nested assignment. Simplify both so the method is easier to read and maintain, with the resulting view unchanged.

The method makes sure two boundary keys, 0 and source.maxSize, are in keyList, but it handles them very differently. For maxSize it calls keyList.add. For 0 it checks the size, grows the list, shifts every element up by one through ArrayCopy, writes elements[0] and bumps keyList.size by hand. The comment above that block already concedes that the sort below fixes the order in any case, so the front position buys nothing, while the builder ends up handling the list's internals itself.

Calling keyList.add(0) is the natural replacement, because the maxSize branch right after it does exactly that. I could keep the front insertion and move it into a helper, but that would only preserve work the sort makes pointless. The size < 0 branch goes as well: it guards an insertion index, and an append has none to check. A list's size should never be negative anyway. The setup at the top has a similar problem: source and cache are declared empty and then assigned inside the constructor argument for keyList. Giving each its initial value where it is declared keeps the same reads in the same order and makes the capacity of cache.size + 2 easy to match with the two boundary keys.

Take a cache without 0 whose keys have gone into keyList as 5 then 3, with maxSize 10 also absent. Today the list becomes 0, 5, 3 and then 0, 5, 3, 10. With the append it becomes 5, 3, 0, 10. Sorted, both are 0, 3, 5, 10. With an empty cache, both ways give 0 followed by maxSize, and the capacity is 2 either way.

One case deserves care: if maxSize is 0 and the cache has no key 0, both containsKey checks succeed and 0 goes in twice. That happens today and I leave it alone, since removing the duplicate would change the result. Tests should pin the sorted keys for a cache with and without 0, for an empty cache, and for that maxSize of 0. I rely on add being a plain append that grows when needed, which its existing use for maxSize suggests.

@@ -21,10 +21,10 @@
 
     @Override
     public final CompactSetView buildSetView(BaseAction action) {
-        ScrollItemStore source;
-        CompactHashTable cache;
+        ScrollItemStore source = this.source;
+        CompactHashTable cache = source.cache;
         // The extra capacity of 2 leaves room for the two boundary keys added below.
-        GrowableIntArray keyList = new GrowableIntArray((cache = (source = this.source).cache).size + 2);
+        GrowableIntArray keyList = new GrowableIntArray(cache.size + 2);
         AutofillCallbacks entries = new AutofillCallbacks(cache.size);
         int[] keys = cache.keys;
         Object[] values = cache.values;
@@ -63,22 +63,10 @@
                 group++;
             }
         }
-        // Key 0 is put at the front after the existing keys are moved up; the sort below fixes the
-        // order in any case.
+        // The boundary keys 0 and maxSize are appended when missing; the sort below puts them in
+        // their places.
         if (!cache.containsKey(0)) {
-            int size = keyList.size;
-            if (size < 0) {
-                RangeChecks.fail("Index must be between 0 and size");
-                throw null;
-            }
-            keyList.ensureCapacity(size + 1);
-            int[] elements = keyList.elements;
-            int currentSize = keyList.size;
-            if (currentSize != 0) {
-                ArrayCopy.copy(1, 0, elements, elements, currentSize);
-            }
-            elements[0] = 0;
-            keyList.size++;
+            keyList.add(0);
         }
         if (!cache.containsKey(source.maxSize)) {
             keyList.add(source.maxSize);
